The lotteries on the basket registration screen are listed in the order their details happen to arrive, and a lottery whose details are updated jumps to the end of the list. Please list them in the order of the basket's lottery codes, and keep each in its place when it is updated, so that customers see a stable list. A lottery whose code is not in the basket should come last.

In `onNext`, each non-null `lottery` first removes any entry with the same `code` from `lotteries` and is then appended with `add`. The list passed to `state.copy(lotteries)` is therefore in order of latest arrival, not in basket order. The `removeAll` step makes this worse for updates, because the fresh copy lands at the end even when the old copy stood first. The existing comment says that a repeated emission means updated details, so this is a normal case and not a rare one.

Suppose `lotteryCodes` is SUMMER, WINTER and the details for WINTER arrive first. Today the state holds WINTER, then WINTER, SUMMER. If WINTER is then updated, the list flips to SUMMER, WINTER. With the new placement, the second emission already gives SUMMER, WINTER, and the update of WINTER leaves that order alone. If SUMMER is updated instead, today's code turns SUMMER, WINTER into WINTER, SUMMER, whereas the new code puts the fresh SUMMER back in front.

I want to fix the order where the list is built, not where the details are requested. Making the stream itself wait for code order would hold back a lottery that is ready until the ones before it are finished. Since a lookup can emit again after its first result, it may not finish soon, and a later lottery could then stay hidden for a long time. Inserting each lottery at its proper position keeps the progressive display: every arrival still leads to a `setState` call, and only the position inside the list differs. I also keep passing the same mutable list to `state.copy`, so the type the view state receives does not change.

The position comes from `basketConfirmationArgs.lotteryCodes.indexOf(lottery.code)`. If a returned code is not among the basket's codes, `indexOf` gives -1, which would sort that lottery to the very front. I map that case to `Int.MAX_VALUE`, so such a lottery goes to the end, and several of them stay in arrival order among themselves. If the basket repeats a code, `indexOf` uses its first occurrence, and the replacement by `code` still leaves one entry for it. The comparison for the insertion point is strictly greater, so the new lottery goes before the first entry with a later position, or to the end if there is none. The linear searches should not matter, because a basket probably holds only a few codes.

A test should use at least two codes and let the details arrive in reverse, then check that the state lists them in basket order. It should then emit an updated copy of the first lottery and check that the copy replaces the old one in first place without a duplicate. A third case should return a lottery with an unknown code before a known one and expect the unknown one last. `LotteryTest` builds the view model with the single code SUMMER, and a list of one lottery comes out the same as before. The constructor is untouched, so existing callers keep compiling.

@@ -43,12 +43,34 @@
                 ClmLogger.log(it.message?: "error getting lottery detail")
             }, onNext = {
                 it.value?.let { lottery ->
-                    // A lottery emitted again (its details were updated) replaces its earlier copy.
-                    lotteries.removeAll { found -> found.code == lottery.code }
-                    lotteries.add(lottery)
+                    putInBasketOrder(lotteries, lottery)
                 }
                 setState(state.copy(lotteries))
             }).addTo(disposables)
+    }
+
+    /**
+     * Puts the lottery at the place its code has among the basket's lottery codes, whatever order
+     * the details arrive in. A lottery emitted again (its details were updated) replaces its
+     * earlier copy.
+     */
+    private fun putInBasketOrder(lotteries: MutableList<Lottery>, lottery: Lottery) {
+        lotteries.removeAll { found -> found.code == lottery.code }
+        val position = basketPosition(lottery)
+        val next = lotteries.indexOfFirst { found -> basketPosition(found) > position }
+        if (next < 0) {
+            lotteries.add(lottery)
+        } else {
+            lotteries.add(next, lottery)
+        }
+    }
+
+    /**
+     * A lottery whose code is not among the basket's codes is placed after all the others.
+     */
+    private fun basketPosition(lottery: Lottery): Int {
+        val position = basketConfirmationArgs.lotteryCodes.indexOf(lottery.code)
+        return if (position < 0) Int.MAX_VALUE else position
     }
 
     /**
